The evaluator of the numerical vector differentiator spends more work than it needs on every call that asks for derivatives. When a derivative order to compute is set and the caller asks for that order or higher, the centre sample is still requested at the full desired order, so the differentiated vector computes orders that are then discarded. On top of that, each call allocates placeholder values that are overwritten straight away, and it divides twice for the first difference. Derivative evaluation sits on a hot path, so this waste should go. The returned values must stay the same.

The two-argument evaluate in the nested Evaluator first samples the differentiated vector at the centre time with desiredDerivatives orders. From that sample it works out numberOfDerivatives, n, as the smaller of the effective cap and the sample's order plus one. If desiredDerivatives is at least n, it takes the two neighbours at order n-1, copies orders 0 to n-1 from the centre, and builds order n and possibly n+1 from central differences. Otherwise it returns the centre sample unchanged.

The first cost is the centre request. When m_derivativeToCompute, d, is non-zero, n can never exceed d. If desiredDerivatives is also at least d, the difference branch is always taken, and it reads the centre only at orders 0 to n-1. At most that is order d-1, used both for the copied orders and for the second difference, which after the increment reads order n-1. Anything the centre returns above d-1 is computed and thrown away. For a vector with analytic higher derivatives that can be the most expensive part of the call. So in that case I request the centre at d-1 instead of desiredDerivatives. When d is 0, or desiredDerivatives is below d, the request stays exactly as it is. In those cases the centre may be returned whole, or n depends on how many orders the vector can supply.

I check that n does not change. Take an evaluator that returns the lesser of the requested order and what it can supply, cap. The old n is min(d, min(desired, cap) + 1). With desired at least d, that equals min(d, cap + 1). The new n is min(d, min(d-1, cap) + 1), which is the same. Because n is still at most d, which is at most desiredDerivatives, the branch test still passes, and every centre order the branch reads is still present. This assumes the lower orders a vector returns do not depend on how many orders were requested. That is probably true of every vector evaluator in the library, but it is the one assumption to keep in mind.

Take d = 1, desiredDerivatives = 2, and a vector that supplies order 2. Today the centre is evaluated at order 2 and returns orders 0, 1 and 2. n = min(1, 3) = 1, the neighbours are taken at order 0, numberOfValues = min(2, 2) = 2, and orders 1 and 2 are replaced by differences, so the centre's orders 1 and 2 go unused. With the new request the centre is evaluated at order 0. n = min(1, 1) = 1, and everything after that is identical. Now take d = 0, desiredDerivatives = 3, and a vector that returns order 1. The centre request stays at 3, n = 2, and nothing differs from today.

The second cost is the results array. It is sized numberOfValues + 1, filled with fresh Cartesian instances, and then every slot is overwritten. I check that every slot really is written. desiredDerivatives is at least the original n, which is at least the possibly lowered n. So numberOfValues is n or n+1, and the array length is n+1 or n+2. The loop writes 0 to n-1 and the first difference writes n. When the length is n+2, the test numberOfDerivatives < results.length after the increment writes n+1. No slot is left null, so the filling loop can go. I leave a comment saying which writes cover which slots, so the reason is plain.

The third cost is small but runs on every call. The first difference divides the difference by 2.0 and then by m_increment, which allocates an intermediate Cartesian and performs six divisions. I divide once by a stored twice-the-increment value instead. This does not change the result. Halving is exact in binary floating point, so (x/2)/h and x/(2h) are both the single rounding of the same real quotient. That holds away from subnormal differences and from an increment so large that doubling it overflows, and neither is a sensible step.

The second difference divides by h twice. Folding that into h*h would round h*h first and could change the last bit of the result, so I leave it alone.

The stored value belongs in the Evaluator, because the Evaluator already copies m_increment and m_derivativeToCompute at creation. It needs a field, an assignment in the public constructor, and a copy in the cloning constructor. Without the copy, a cloned evaluator would divide by zero and return infinities. Computing it in the evaluator, rather than reading the definition, keeps the rule that later changes to the definition do not reach an existing evaluator.

The comments near the centre sample need care. The one about the unbounded cap for d = 0 stays true. I add one that explains why the centre is requested only up to d-1. The comment on the first difference now describes a single division by 2 * h and why it matches the old arithmetic.

A test should pin down that, for a vector supplying two analytic derivatives, d = 1 and desiredDerivatives of 2 and of 5, the returned Motion1 has the same order and the same values, bit for bit, as before. It should also check that the centre evaluator is asked for order 0. Further cases are d = 0 with a vector that supplies fewer orders than requested, desiredDerivatives below d so that the centre comes back unchanged, a negative increment, and a cloned evaluator giving the same results as the original.

@@ -243,6 +243,11 @@
      */
     private double m_increment;
     private int m_derivativeToCompute;
+    /**
+     * Twice m_increment, the denominator of the first central difference, computed once here
+     * instead of on every evaluation.
+     */
+    private double m_twiceIncrement;
 
     private boolean m_isDisposed;
     @Nonnull
@@ -259,6 +264,7 @@
 
       m_increment = increment;
       m_derivativeToCompute = derivativeToCompute;
+      m_twiceIncrement = 2.0 * increment;
       m_vectorEvaluator = vectorEvaluator;
     }
 
@@ -268,6 +274,7 @@
       super(source, context);
       m_increment = source.m_increment;
       m_derivativeToCompute = source.m_derivativeToCompute;
+      m_twiceIncrement = source.m_twiceIncrement;
       // Copied as is, then replaced through the context by updateEvaluatorReferences.
       m_vectorEvaluator = source.m_vectorEvaluator;
       updateEvaluatorReferences(context);
@@ -397,9 +404,18 @@
       //   dt2                 ~t * ~t
 
       int effectiveMaximumDerivative = m_derivativeToCompute == 0 ? Integer.MAX_VALUE : m_derivativeToCompute;
+      // When derivativeToCompute is set and desiredDerivatives reaches it, n below is at most
+      // derivativeToCompute and the differences are always taken, so only orders up to
+      // derivativeToCompute - 1 of the center sample are read. Requesting more would make the
+      // differentiated vector compute orders that are thrown away.
+      int centerDerivatives = desiredDerivatives;
+      if (m_derivativeToCompute != 0 && desiredDerivatives >= m_derivativeToCompute)
+      {
+        centerDerivatives = m_derivativeToCompute - 1;
+      }
       // With derivativeToCompute 0 the cap is unbounded, so every order the differentiated vector
       // returns is kept.
-      Motion1<Cartesian> centerValue = m_vectorEvaluator.evaluate(time, desiredDerivatives);
+      Motion1<Cartesian> centerValue = m_vectorEvaluator.evaluate(time, centerDerivatives);
       // numberOfDerivatives (n) counts the orders taken as is, 0 to n-1, and n is the first order
       // to estimate. Example: derivativeToCompute 1 and a vector returning order 2 give n = 1, so
       // orders 1 and 2 are replaced by differences.
@@ -420,19 +436,18 @@
         // than desiredDerivatives. Example: desiredDerivatives 5 with n = 1 gives min(5, 2) = 2,
         // so orders 0, 1 and 2 are returned.
         int numberOfValues = Math.min(desiredDerivatives, numberOfDerivatives + 1);
+        // Every slot is written below without placeholders: orders 0 to n-1 from the center
+        // sample, order n from the first difference and, when the array holds n + 2 values,
+        // order n+1 from the second difference.
         Cartesian[] results = new Cartesian[numberOfValues + 1];
-        for (int i = 0; i < numberOfValues + 1; ++i)
-        {
-          results[i] = new Cartesian();
-        }
-
         for (int i = 0; i < numberOfDerivatives; ++i)
         {
           results[i] = centerValue.get(i);
         }
 
-        // A central difference of order n-1 gives order n: (forward - backward) / 2 / h.
-        results[numberOfDerivatives] = Cartesian.divide(Cartesian.divide(Cartesian.subtract(forwardValue.get(numberOfDerivatives - 1), backwardValue.get(numberOfDerivatives - 1)), 2.0), m_increment);
+        // A central difference of order n-1 gives order n: (forward - backward) / (2 * h). One
+        // division by the stored 2 * h matches halving and then dividing by h, as halving is exact.
+        results[numberOfDerivatives] = Cartesian.divide(Cartesian.subtract(forwardValue.get(numberOfDerivatives - 1), backwardValue.get(numberOfDerivatives - 1)), m_twiceIncrement);
 
         numberOfDerivatives++;
         // There is room for a second difference only when desiredDerivatives exceeds the original
